The bottom progress view mixes two scales. Playback progress is mapped onto the seek bar's own maximum. Releasing the thumb and buffering updates, however, are converted using the global player range. If the two differ, a drag seeks to the wrong time and the buffered mark lands in the wrong place. Seeking should also not happen while the duration is still unknown. All conversions should use the range the bars actually show.

Today the view converts between time and bar units in three places. They do not agree. `onProgress` computes `position / duration * seekBar.getMax()` and writes the result to both the seek bar and the thin bar. So the displayed thumb lives in the seek bar's own range. `onStopTrackingTouch` reverses that mapping, but it divides by `PlayerUtils.getMaxRange()` instead of the bar's max. `onSecondProgress` likewise scales the buffered percent by `PlayerUtils.getMaxRange()`.

Those round trips only work if the layout happens to set the seek bar's max to exactly that global range. Nothing here enforces it. Suppose the seek bar's max were 100 while `getMaxRange()` returned 1000. A thumb released at the middle, progress 50, with duration 60000 would today give 50 × 60000 / 1000 / 1000 = 3. That seeks to 3 instead of 30. At the same time, 40 percent buffered would become 400. That saturates the secondary progress of a 100-max bar, so it looks fully buffered.

I am making the seek bar's own max the single source of truth, because `onProgress` already depends on it and it is the range the user is actually dragging across. The alternative would be to force `onProgress` onto `getMaxRange()`. That would leave the thumb drawn in one scale and positioned in another whenever the layout differs, which is exactly the mismatch I want to remove. The thin bar keeps sharing the seek bar's scale, as it already does in `onProgress`.

In `onStopTrackingTouch` I take `seekBar.getMax()` from the listener's argument, which is the bar being dragged. The seek only runs when both the duration and the max are positive. A duration of zero or less already disables the bar in `onProgress`. A drag that was in progress when the duration became unknown should not issue a seek computed from a zero duration. Resetting `isSeeking` and restarting the fade-out still happen unconditionally, so the panel never gets stuck visible.

In `onSecondProgress` I scale by `seekBar.getMax()`. If `seekBar` is still null, I fall back to `PlayerUtils.getMaxRange()` so the thin bar keeps its current behaviour. The zero-skip rule stays, and so do the existing null checks. The comments that cite the max range get rewritten to describe the seek bar's range.

With a max of 1000 the results are unchanged. Progress 500 with duration 60000 still seeks to 30, and 40 percent still gives 400. So a layout that already matches sees no difference. With max 100, progress 50 now seeks to 30, and 40 percent gives 40.

A test should cover three cases. First, a bar whose max differs from `getMaxRange()`: check that releasing at half the bar seeks to half the duration, and that the buffered value is the percent of that max. Second, a zero duration at release: check that no `seekTo` happens while `startFadeOut` is still called. Third, 100 percent buffered: check that it maps exactly to the bar's max.

@@ -157,11 +157,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = mControlWrapper.getDuration();
-        // Scales the thumb back from the seek bar range to the duration, e.g. progress 500, max
-        // range 1000, duration 60000 gives 500 * 60000 / 1000 / 1000 = 30, truncated by the int
-        // cast.
-        int newPosition = (int) (seekBar.getProgress() * 1f * duration / PlayerUtils.getMaxRange() / 1000f);
-        mControlWrapper.seekTo(newPosition, "progress_bar_stop_touch");
+        int max = seekBar.getMax();
+        // Scales the thumb back from the seek bar's own range, the same range onProgress maps
+        // into, e.g. progress 500, max 1000, duration 60000 gives 500 * 60000 / 1000 / 1000 = 30,
+        // truncated by the int cast. Without a known duration there is nothing to seek onto.
+        if (duration > 0 && max > 0) {
+            int newPosition = (int) (seekBar.getProgress() * 1f * duration / max / 1000f);
+            mControlWrapper.seekTo(newPosition, "progress_bar_stop_touch");
+        }
 
         isSeeking = false;
         // Only now does the panel resume fading, after the seek has been issued.
@@ -192,10 +195,12 @@
     }
 
     public void onSecondProgress(int percent) {
-        int newValue = percent * PlayerUtils.getMaxRange() / 100;
+        // Uses the seek bar's own range, which the thin bar shares as in onProgress.
+        int max = seekBar != null ? seekBar.getMax() : PlayerUtils.getMaxRange();
+        int newValue = percent * max / 100;
 
         // A zero percent is skipped, so earlier secondary progress stays until a play state reset
-        // clears it; e.g. 40 percent of range 1000 gives 400.
+        // clears it; e.g. 40 percent of max 1000 gives 400.
         if (newValue != 0) {
             if (seekBar != null) {
                 seekBar.setSecondaryProgress(newValue);
